The error CSV list dialog works out where to sit only from the parent width and vertical position given when it is built. If the parent area is later resized or laid out differently, every later show still centres the dialog over the old width. Callers need a way to pass new parent geometry, and an open dialog should move to the new centre at once.

The constructor copies `parentWidth` and `yPosition` into fields, and nothing changes them afterwards. `showModal` computes the bounds from these fields every time it runs: x is `(parentWidth - Width) / 2`, y is `yPosition`, and the size is `Width` by `Height`. Because the inputs never change, the position is in effect frozen when the dialog is created. The dialog is probably built once by the settings panel that owns it and then reused through `show(records)`. If the container is resized after that, the dialog opens off-centre, and there is no way to correct this without building a new dialog.

I want a public method that takes a new parent width and vertical position. It should store both values. If the dialog is already visible, it should move the dialog right away. If the dialog is hidden, the next `showModal` uses the new values. To keep a single formula, I move the bounds calculation out of `showModal` into a private helper that both `showModal` and the new method call. The comment about the centring arithmetic moves with the formula and stays true, except that its warning that a parent narrower than 750 gives a negative x misses a width of 749, which gives x 0 under integer division. Clamping that case would be a separate behaviour change that callers might not expect, so I leave the arithmetic exactly as it is. I also considered re-centring from the parent component's own size, but `parent` is an `Object` that is only cast to the close-callback interface, so the caller has to supply the numbers.

The constructor currently assigns the two fields directly. I route it through the new method so that all updates to the geometry go through one place. During construction the dialog is not yet visible, so the method only stores the values, which is the same result as before. The constructor signature, the `show(ErrorCsvDataRecord[])` call the settings panel makes, and the close handling all stay the same.

For an example, take a parent width of 1024 and a y position of 40. Today the dialog opens at x 137, y 40, and always will. With the change, calling the new method with 1280 and 40 while the dialog is open moves it at once to x (1280 - 750) / 2 = 265 and y 40. Calling it with 1024 and 60 while the dialog is hidden changes nothing on screen, and the next show places the dialog at x 137, y 60.

A test should open the dialog, update the geometry, and check that `getBounds()` reports the new centred x and the new y with the width and height unchanged. A second case should update the geometry while the dialog is hidden and confirm the new position only after `show` runs. Calling `show` repeatedly must still leave exactly one record panel.

@@ -55,8 +55,7 @@
 		buttonClose.addActionListener(this);
 		this.add(buttonClose);
 
-		this.parentWidth = parentWidth;
-		this.yPosition = yPosition;
+		setParentGeometry(parentWidth, yPosition);
 
 		this.parent = parent;
 
@@ -78,11 +77,27 @@
 	}
 
 	public void showModal() {
+		updatePosition();
+		this.setCursor(null);
+		this.setVisible(true);
+	}
+
+	/*
+	 * Sets the parent width and vertical position used to place the dialog. If the dialog is
+	 * currently visible it is moved immediately; otherwise the new values apply on the next show.
+	 */
+	public void setParentGeometry(int parentWidth, int yPosition) {
+		this.parentWidth = parentWidth;
+		this.yPosition = yPosition;
+
+		if (this.isVisible())
+			updatePosition();
+	}
+
+	private void updatePosition() {
 		// A parent width of 1024 gives x (1024 - 750) / 2 = 137; a parent narrower than 750 gives
 		// a negative x.
 		this.setBounds((parentWidth - Width) / 2, yPosition, Width, Height);
-		this.setCursor(null);
-		this.setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
